Each polygon should bounce off the window edges on its own.

Today both polygons share one direction flag, and it flips only when poly1's x leaves the 100 to 300 range. poly2 has no limits of its own. Starting at y 200, it moves up in step with poly1 until its centre reaches y -1, so most of the octagon is drawn above the window.

Wanted: poly1 turns back when its outer bounding circle reaches the left or right edge. poly2 turns back when its circle reaches the top or bottom edge. A polygon rebuilt with the arrow keys should stay in view. One whose circle is too large for the window should stay put on its axis rather than drift or jitter.

Right now draw moves both shapes from one boolean, `dir`. When it is true, poly1 steps one pixel right and poly2 steps one pixel down. When it is false, they step left and up. After the move, `dir` is toggled if poly1.getX() is below 100 or above 300. Nothing ever looks at poly2's position, so poly2's vertical range is only a side effect of how long poly1 takes to cross its own window.

Take the starting state: poly1 is at x 300, poly2 is at y 200, and `dir` is false. poly1 walks left until the check sees 99, which takes 201 steps. In those same 201 steps poly2 walks from 200 up to -1. An octagon with side 100 has an outer radius of about 130.7, so at that point just over half of the shape and its bounding circles are off the top of a 400-pixel window. The 100 to 300 range also keeps poly1 in the left half of a 600-wide window, which has nothing to do with its size. The problem comes from coupling both motions to one polygon's hard-coded range.

I want each polygon to own its own direction and to bounce using its own size. I'll replace `dir` with two int steps: `dir1` for poly1's horizontal motion and `dir2` for poly2's vertical motion. Both start at -1, which keeps today's opening moves of left and up. Being ints, they can go straight into moveBy where the literals 1 and -1 sit today. The field is private, and the test only builds an anonymous subclass and calls mousePressed and keyPressed, so dropping the boolean breaks nothing outside.

For the bounds I'll use getR(), which I take to be the outer of the two bounding circles drawn by drawBoundingCircles. I'll compare it against the live `width` and `height` instead of fixed numbers. One small private helper, `bounce`, takes a centre coordinate, a radius, the window extent on that axis and the current step. It returns 1 if the circle touches or crosses the low edge (pos - r <= 0). It returns -1 if the circle touches or crosses the high edge (pos + r >= limit). Otherwise it returns the step unchanged.

A second helper, `fits`, reports whether 2r is less than the extent. When it is not, the polygon simply does not move on that axis. Because fits guarantees 2r < limit, the two edge conditions in bounce can never both hold for a polygon that is moving.

I am choosing to set the direction outright instead of toggling it as the present code does. A toggle only works while the shape crosses a boundary by exactly one pixel. A polygon that starts a frame already outside the range would flip every frame and shake in place. That can happen today in principle, and it will happen easily once the bound depends on the radius, because keyPressed can rebuild a polygon with a different radius at the same centre. Assigning "go right" or "go down" when touching the low edge, and the opposite at the high edge, always heads the shape back inside however far out it is.

For the same reason I'll settle the directions before moving, not after. A shape rebuilt across an edge then turns inward on the very next step instead of first taking one more step outward. The comment explaining that the check runs after the move, with its 99-then-flip walkthrough, no longer describes anything. I'll replace it with a comment stating the new order. The println of poly2.intersects(poly1) stays where it is, after the move.

The case where the shape is too large is real. The arrow keys rebuild a polygon with side 50 and one more side each press, and the outer radius grows with the side count. For side 50, the radius passes 200 somewhere around 26 sides, which no longer fits vertically for poly2. For poly1 the radius would have to reach 300. Without `fits`, bounce would push such a shape toward the interior until it touched the far edge, then back, and it would jitter by a pixel against one edge. Holding it still on that axis is clearer. It starts moving again on its own once a LEFT or UP press shrinks it below the limit, because bounce runs every frame and `dir1` and `dir2` never become 0.

Here are the same starting shapes under the new rules. poly2's octagon, with radius about 130.7, climbs from 200. At y 131 the check still passes (131 - 130.7 > 0), so it moves to 130. At 130 the circle touches the top, so dir2 becomes 1. It then descends until y + 130.7 >= 400, turning at 270, and keeps oscillating between 130 and 270, always fully visible. poly1's square with side 100 has a radius of about 70.7. It runs left from 300 to 70, turns, and runs right to 530 before turning again. It now uses the full width and no longer stops at 100 and 300.

Some text must change because it states the old behaviour. The header comment says both turn together when poly1 leaves 100 to 300. The Javadoc on the field describes the shared flag. The keyPressed comment should also say what happens to a rebuilt polygon whose circle already crosses an edge or cannot fit at all. The debug text, intersects calls, mouse handling and key handling are otherwise untouched, so the test's LEFT and DOWN presses and its mouse press behave as before.

A test should check four things. A square at x 300 moving left turns at 70 and never goes lower. poly2's y stays within its radius of both the top and bottom edges. A polygon placed beyond an edge has its step pointed inward after one frame. A polygon whose diameter meets or exceeds the extent keeps its coordinate across frames. The helpers are private, so these checks probably go through draw on a subclass that stubs the drawing calls, as the existing test already subclasses the sketch.

@@ -1,6 +1,7 @@
 /*
- * Runs a Processing sketch that animates two regular polygons, one along x and one along y, and
- * turns both around together whenever poly1's x leaves the 100 to 300 range. Each frame draws the
+ * Runs a Processing sketch that animates two regular polygons, one along x and one along y. Each
+ * polygon turns around on its own when its outer bounding circle reaches an edge of the window,
+ * and holds still on that axis while the circle is too large to fit. Each frame draws the
  * shapes with their bounding circles and the clicked point, then prints and shows on screen
  * whether they intersect, along with each polygon's measures. The arrow keys rebuild a polygon
  * with one side fewer or more.
@@ -18,10 +19,15 @@
 	private float xPoint;
 	private float yPoint;
 	/**
-	 * Shared by both polygons, so poly2 reverses its vertical motion in the same frame poly1
-	 * reverses horizontally.
+	 * Horizontal step of poly1, either 1 or -1. It is flipped only by poly1's own contact with the
+	 * left or right edge of the window.
 	 */
-	private boolean dir;
+	private int dir1 = -1;
+	/**
+	 * Vertical step of poly2, either 1 or -1. It is flipped only by poly2's own contact with the
+	 * top or bottom edge of the window.
+	 */
+	private int dir2 = -1;
 
 	public static void main(String[] args) {
 		PApplet.runSketch(new String[]{""}, new DrawingSurface());
@@ -50,25 +56,24 @@
 		this.ellipse(xPoint, yPoint, 5, 5);
 		this.popStyle();
 
-		if (dir) {
-			poly1.moveBy(1, 0);
-			poly2.moveBy(0, 1);
-		} else {
-			poly1.moveBy(-1, 0);
-			poly2.moveBy(0, -1);
-		}
+		// Directions are settled before the move, so a polygon rebuilt across an edge turns back
+		// inside on the very next step instead of first stepping further out.
+		dir1 = bounce((float) poly1.getX(), (float) poly1.getR(), width, dir1);
+		dir2 = bounce((float) poly2.getY(), (float) poly2.getR(), height, dir2);
+		if (fits((float) poly1.getR(), width))
+			poly1.moveBy(dir1, 0);
+		if (fits((float) poly2.getR(), height))
+			poly2.moveBy(0, dir2);
 
 		System.out.println(poly2.intersects(poly1));
-		// The check runs after the move, so starting at 300 going left, poly1 reaches 99, flips,
-		// and then heads right until it passes 300.
-		if (poly1.getX() < 100 || poly1.getX() > 300)
-			dir = !dir;
 		writeDebugText(50, poly1, 1);
 		writeDebugText(350, poly2, 2);
 	}
 
 	public void keyPressed() {
 		// The rebuilt polygon keeps its center but uses side length 50, half the starting 100.
+		// If its new bounding circle already crosses a window edge, draw turns it back inside on
+		// the next frame; a circle too large for the window leaves it still on its axis.
 		if (keyCode == LEFT && poly1.getNumside() > 3) // Goes down in the sides, to a triangle at least.
 			poly1 = new RegularPolygon(poly1.getX(), poly1.getY(), poly1.getNumside() - 1, 50);
 		else if (keyCode == RIGHT) // Goes up.
@@ -87,6 +92,28 @@
 		yPoint = mouseY;
 	}
 
+	/**
+	 * Returns the step a polygon should take along one axis. pos is its center on that axis, r the
+	 * radius of its outer bounding circle and limit the window's extent on the axis. The step
+	 * points inward once the circle touches or crosses an edge, and otherwise stays as dir.
+	 */
+	private int bounce(float pos, float r, float limit, int dir) {
+		if (pos - r <= 0)
+			return 1;
+		if (pos + r >= limit)
+			return -1;
+		return dir;
+	}
+
+	/**
+	 * Whether a bounding circle of radius r can travel along an axis of the given extent without
+	 * touching both edges at once. A polygon that does not fit is left in place on that axis so it
+	 * does not creep back and forth against one edge.
+	 */
+	private boolean fits(float r, float limit) {
+		return 2 * r < limit;
+	}
+
 	public void writeDebugText(int x, RegularPolygon p, int num) {
 		p.intersects(poly2);
 		this.pushStyle();
